The crash-report tests repeat the same steps in several ways. Only the first test checks that a crash leaves a report file naming the exception and still reaches the previously installed default handler. The other two tests crash a thread and then trust that this happened. Clicking a dialog button and then running the main looper is written out twice, and post mixes filling the dialog with waiting on the server. The crash checks should hold for every test that crashes, and the shared steps should each be written once, so that each test reads as what it checks.

Today `crash` installs a recording default handler, launches the main screen, kills a thread with an `IllegalStateException` carrying the given message, joins it, and returns the file where the report is expected. It checks nothing. The first test then asserts three things about that crash: the file exists, `handedOn.get(0)` carries the message "boom", and the file's text contains "IllegalStateException: boom". The cancel test and the long-message test call `crash("cancelled")` and `crash("long")` and make none of those checks. If the handler stopped writing the file or stopped passing the crash on, only the first test would say so.

For the long-message test that gap matters. If the report was never saved, the next start shows no dialog from this crash, and `nextStart` returns whatever dialog `getLatestAlertDialog` still holds. That failure would show up far from its cause. In the cancel test, `assertFalse(report.exists())` would even pass when the file was never written, so the test would report that cancel deleted a file that never existed.

These three assertions belong to the crash itself, not to the first scenario. I want them inside `crash`, built from its `message` argument. The handed-on check becomes `assertEquals(message, handedOn.get(0).getMessage())`, and the content check becomes a `contains("IllegalStateException: " + message)`. Then every test that crashes verifies the crash. The first test loses its copies of these lines, but the same checks still run for "boom" inside `crash`, so nothing it asserted is dropped.

Take `crash("cancelled")` as an example. Today it returns the file path, and the test goes on whether or not the file exists or `handedOn` holds anything. With the new helper it fails right there if the file is missing, if `handedOn` is empty (the `get(0)` throws), if the handed-on message is not "cancelled", or if the saved text lacks "IllegalStateException: cancelled". For `crash("boom")` the checks are exactly the ones the first test makes today.

`handedOn` is an instance field. JUnit builds a fresh test object per method, so `get(0)` always refers to this test's crash. Its comment says it is read only after `join`, and that stays true because the new assertions come after `thread.join()`. The comment in `crash` that says only the first test expects the crash to reach the handler becomes false, so I reword it to say that every crashing test expects that. The helper's Javadoc should also say that it checks what the crash leaves behind.

One assumption needs care. The content check for "long" and "cancelled" relies on the saved report holding the exception's string form the same way it does for "boom". The report is probably a stack trace whose first line is "java.lang.IllegalStateException: <message>", so the same substring should match for any message. The messages are short plain words, so no escaping is involved.

The second duplication is the click-then-idle pair. `post` does `getButton(BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the cancel test does the same with `BUTTON_NEGATIVE`. The idle is what makes the click take effect: it runs whatever the button's listener queued on the main thread. Forgetting it in a future test would be an easy mistake. A small `click(dialog, which)` helper states the pair once, and the cancel test shrinks to `click(nextStart(), DialogInterface.BUTTON_NEGATIVE)` with the same order of actions as before.

Third, `post` does two jobs: it types into the dialog and presses the button, and then it polls the shared report list until it grows. I am splitting the polling into `awaitReport(before)`. It keeps the exact loop: a 20000 ms deadline, sleeps of 20 ms while the size still equals `before`, then `get(before)`. A missing report still surfaces as an `IndexOutOfBoundsException` from that `get`. I am moving the comment that explains this onto the new method, and the comment in `post` about the count now points at the wait it feeds. `post` keeps its name and signature and returns the same map, so nothing else that may call it changes.

I considered turning the timeout into an explicit `fail` with a message. That would change how a failure shows up, and it is not what this cleanup is about, so the `IndexOutOfBoundsException` stays. I also considered having `awaitReport` compute `before` itself. That would not work: the count has to be taken before the click, or a fast poster could add the report before it is counted, and the wait would then hang for the full 20 seconds and `get(before)` would throw `IndexOutOfBoundsException`. So the caller takes the count and passes it in.

The long-message example shows the behaviour kept intact. Six hundred "m" characters are typed, `click` presses the positive button and idles the looper, `awaitReport` waits for the list to pass its earlier size, and the `message` field of the new report must equal the first 490 characters. That is the same sequence as today, only through named steps.

`messageField` casts `view` to `ViewGroup` three times in its loop. A local `group` variable after the `instanceof` test says the same thing once. The depth-first order and the null return when no `EditText` is found stay as they are.

Nothing in the file's imports changes. `Files`, `Environment`, `assertTrue`, `assertEquals` and `shadowOf` are all still used, now partly from the helpers. The class comment at the top still describes the cycle correctly, including that `post` polls the shared list, which it still does through its helper.

What the suite pins down afterwards: each of the three crashes must produce a file whose text names the exception with its message, and must pass the exception on to the earlier default handler. The first test still checks the eight posted fields, the "bug", "app", "ver" and "message" values, and that posting removes the file. The cancel test still checks that the file is gone and the server's count is unchanged, and it can no longer pass vacuously on a file that was never written. The long-message test still checks the cut to 490 characters, now only after a confirmed crash.

@@ -52,10 +52,14 @@
 		Start.startServers();
 	}
 
-	/** Crashes a thread after the first start, with Android's own handler in place before it. */
+	/**
+	 * Crashes a thread after the first start, with Android's own handler in place before it, and
+	 * checks what the crash leaves behind: a saved report that names the exception, and the
+	 * exception passed on to that earlier handler.
+	 */
 	File crash(String message) throws Exception {
 		// Set before the launch, so it is already the default when the activity installs its own
-		// handler. The first test expects the crash to reach it.
+		// handler. Every test that crashes expects the crash to reach it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
 		ReTranslateActivityTest.launch();
 		Thread thread = new Thread(() -> {
@@ -67,7 +71,11 @@
 		thread.join();
 		// The directory is the temporary one that Start.launch sets as external storage for the
 		// whole run.
-		return new File(Environment.getExternalStorageDirectory(), "retranslate_bugreport.txt");
+		File report = new File(Environment.getExternalStorageDirectory(), "retranslate_bugreport.txt");
+		assertTrue(report.exists());
+		assertEquals(message, handedOn.get(0).getMessage());
+		assertTrue(new String(Files.readAllBytes(report.toPath())).contains("IllegalStateException: " + message));
+		return report;
 	}
 
 	/** The bug-report dialog of the next start. */
@@ -87,8 +95,9 @@
 			return (EditText) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				EditText found = messageField(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = messageField(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -98,14 +107,26 @@
 	}
 
 	static Map<String, String> post(AlertDialog dialog, String message) throws Exception {
-		// The report list is static and keeps reports from earlier tests, so the count taken here
-		// lets the wait below spot the new report.
+		// The report list is static and keeps reports from earlier tests, so the count taken here,
+		// before the click, lets awaitReport spot the new report.
 		int before = BugReportServer.reports().size();
 		messageField(dialog.getWindow().getDecorView()).setText(message);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		return awaitReport(before);
+	}
+
+	/** Clicks one of the dialog's buttons and runs what the click queued on the main thread. */
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Polls for up to 20 seconds. If nothing arrives, get(before) throws
-		// IndexOutOfBoundsException and the test fails.
+	}
+
+	/**
+	 * Waits until the server holds more than before reports and returns the fields of the first new
+	 * one. Posting runs off the main thread, so this polls for up to 20 seconds. If nothing arrives,
+	 * get(before) throws IndexOutOfBoundsException and the test fails.
+	 */
+	static Map<String, String> awaitReport(int before) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (BugReportServer.reports().size() == before && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
@@ -116,9 +137,6 @@
 	@Test
 	public void aCrashIsSavedOfferedAtTheNextStartAndPosted() throws Exception {
 		File report = crash("boom");
-		assertTrue(report.exists());
-		assertEquals("boom", handedOn.get(0).getMessage());
-		assertTrue(new String(Files.readAllBytes(report.toPath())).contains("IllegalStateException: boom"));
 
 		AlertDialog dialog = nextStart();
 		assertTrue(dialog.isShowing());
@@ -139,8 +157,7 @@
 		File report = crash("cancelled");
 		int before = BugReportServer.reports().size();
 		// Cancel must delete the file without anything reaching the server.
-		nextStart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(nextStart(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(report.exists());
 		assertEquals(before, BugReportServer.reports().size());
 	}
